Our text bridges for API 33 expose only a bare LineBreakConfig builder and a way to attach a finished config to a StaticLayout builder. Every caller that wants a line break style (loose, normal or strict) or phrase-based word breaking has to assemble the config itself, step by step. This is repetitive and easy to get half-right. We want one call that produces a configured line break config from a style and a word style, and one that applies those two settings to a StaticLayout builder directly.

The class is a set of static bridges to platform calls that need API 33. For line breaking it offers two pieces. `b()` returns a fresh `LineBreakConfig.Builder` with nothing set. `p(builder, lineBreakConfig)` passes a finished config to `StaticLayout.Builder.setLineBreakConfig`. Nothing sits between them. A caller who wants strict line breaking with phrase-based word breaking has to take the builder from `b()`, call `setLineBreakStyle` and `setLineBreakWordStyle` on it, call `build()`, and only then hand the result to `p`. That is the sole reason anyone calls `b()` at all, so each such caller probably repeats the same five calls. If one of them forgets the word style, the builder quietly keeps its default.

I want to add two small bridges. `c(lineBreakStyle, lineBreakWordStyle)` returns a built `LineBreakConfig`. `q(builder, lineBreakStyle, lineBreakWordStyle)` applies that pair to a `StaticLayout.Builder` in one step. The arguments stay plain ints, and callers pass the platform's own `LineBreakConfig.LINE_BREAK_STYLE_*` and `LINE_BREAK_WORD_STYLE_*` constants. This keeps to the file's habit of forwarding platform values unchanged and adds no mapping or enum of our own that could drift from the platform.

I also considered changing `b()` itself to take the two styles. Callers that use the bare builder today, perhaps to set only one of the two values, would then break, so `b()` and `p` stay exactly as they are. Instead `c` is built on top of `b()` and `q` on top of `p` and `c`. All config construction and all application to a layout builder still go through a single path each, and existing behaviour does not change.

The edge cases come down to what the builder does. `b()` returns a new builder on every call, so `c` never shares state between configs. Each call to `c` sets both values explicitly, so nothing falls back to a default the caller did not ask for. A caller who wants only a style can pass `LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE` for the word style. I do not validate the ints. The platform decides what an unknown value means, and validating them here would go against the "forwards its arguments unchanged" contract in the header comment. That comment lists what the class bridges, so I will extend it to mention configs built from a style and a word style. The SDK-level rule applies to the new methods as well: callers still have to check for API 33 first.

Here is an example. Today, getting strict, phrase-based breaking onto a layout builder takes a `b()` call, two setter calls, a `build()` and a `p` call. Afterwards `q(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` does the same thing, and the layout builder ends up holding an equal config. Likewise, `c(LineBreakConfig.LINE_BREAK_STYLE_LOOSE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)` returns a config whose `getLineBreakStyle()` is the loose constant and whose `getLineBreakWordStyle()` is none.

A test on an API 33 device or emulator should build configs through `c` and check that both getters return the passed constants for every combination of the defined styles. It should also check that two calls to `c` return independent configs, and that a layout built after `q` matches one built with `p` and a hand-made config.

@@ -1,8 +1,9 @@
 /*
  * Static bridges to platform calls that need API 33 or later: typed getParcelable lookups, the
- * BoringLayout calls that take useFallbackLineSpacing, LineBreakConfig and
- * OnBackInvokedDispatcher. Callers must check the SDK level before using them. Each method
- * forwards its arguments unchanged except where noted.
+ * BoringLayout calls that take useFallbackLineSpacing, LineBreakConfig (including configs built
+ * from a line break style and a line break word style) and OnBackInvokedDispatcher. Callers must
+ * check the SDK level before using them. Each method forwards its arguments unchanged except
+ * where noted.
  */
 package androidx.activity;
 
@@ -46,6 +47,15 @@
     public static LineBreakConfig.Builder b() {
         return new LineBreakConfig.Builder();
     }
+    public static LineBreakConfig c(final int lineBreakStyle, final int lineBreakWordStyle) {
+        // Takes the platform's LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_*
+        // constants as they are. Both values are always set, so neither falls back to the
+        // builder's default; pass LINE_BREAK_WORD_STYLE_NONE to request no word style.
+        final LineBreakConfig.Builder builder = b();
+        builder.setLineBreakStyle(lineBreakStyle);
+        builder.setLineBreakWordStyle(lineBreakWordStyle);
+        return builder.build();
+    }
     public static void s(final OnBackInvokedDispatcher onBackInvokedDispatcher, final b0_2 callback) {
         // Priority 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback receives
         // back events before callbacks registered at the default priority 0.
@@ -54,4 +64,9 @@
     public static void p(final StaticLayout.Builder builder, final LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+    public static void q(final StaticLayout.Builder builder, final int lineBreakStyle, final int lineBreakWordStyle) {
+        // Same as p(builder, c(lineBreakStyle, lineBreakWordStyle)): builds a fresh config from
+        // the two styles and applies it to the layout builder.
+        p(builder, c(lineBreakStyle, lineBreakWordStyle));
+    }
 }
